The logger this holder creates is always registered under the fixed name "Phlogger". An application that embeds this UI code alongside other components has no way to give it a distinct name, so its output cannot be told apart from, or configured separately from, other loggers that share that name. There should be a way to pick the name at launch through the `app.ui.loggerName` system property, with "Phlogger" used when the property is unset or blank. The same name should be used whether logging is already configured when the holder loads or is configured later.

The static initializer builds the shared `LOGGER` once. It starts from `String name = "Phlogger"`. When `DeferredLogger.CONFIG` has not been set yet, it scans that name backwards for a '$' that comes after the last '.', and if it finds one it turns every '$' into '.'. That normalized name goes to the `DeferredLogger`, and from there to the `ConfiguredLogger` built when the pending queue is drained. When a config already exists, the other branch builds `new ConfiguredLogger("Phlogger", ...)` straight from the literal. The name is fixed at compile time, and nothing outside the class can affect it.

The normalization loop is also tied to that literal. It starts at index 7 and reads `"Phlogger".charAt(i)`, so it only works because the literal has eight characters. If the name could vary, that loop would either skip characters or run off the end of the string. So a configurable name means first making the loop depend on the actual name instead of the constant.

A system property fits best. The holder is a static singleton that is set up during class loading, before any caller could hand it an argument, and `System.getProperty` is in the standard library, so no new dependency is needed. I thought about adding the override to `LoggerConfig`, but that type lives elsewhere and is probably shared by every logger. A per-holder name does not belong there. The config may also simply not exist yet when the holder loads, which is exactly the deferred path.

I'll move the name resolution into a small private static helper. It reads `app.ui.loggerName`, trims it, falls back to the default "Phlogger" when the value is missing or blank, and then runs the '$' normalization bounded by `name.length() - 1`. The normalization keeps exactly its current meaning: one '$' after the last '.' causes every '$' in the string to become '.'. I'm not tightening that into a suffix-only replace, because that would change names in ways nothing asked for. The property key becomes a public constant so the code and any documentation agree on it. The default becomes a private constant. Both are compile-time constants, so they are ready before the static block runs, even though they appear as fields above it.

Resolution now happens once, before the branch on `config`. This means the already-configured path uses the same normalized name instead of the raw literal. With the default name that makes no difference, because "Phlogger" contains no '$'. With an overridden name, it means both branches register the logger identically, whatever order configuration and class loading happen in. The existing comment about replacing '$' moves with the loop into the helper, where it is still accurate.

Some examples. With the property unset, the current code and the new code both produce "Phlogger" on both paths. With `-Dapp.ui.loggerName=app.ui.Main$Worker`, the current code ignores the property and still yields "Phlogger". The new code scans back from the final 'r', meets '$' before any '.', and yields "app.ui.Main.Worker". With `-Dapp.ui.loggerName=a$b.c`, scanning backwards meets a '.' before any '$', so the name stays "a$b.c". A value of spaces trims to empty and falls back to "Phlogger".

There are a few edge cases. The property is read once, when the class initializes, so changing it afterwards has no effect. That matches how `LOGGER` is a final static anyway. An empty string after trimming is treated as unset rather than producing an unnamed logger. Everything else in the initializer is untouched: the `Canvas2.DEFAULT` and platform touches, the simple/debug/silenced choices, queue handling, the `flush()` call, and the `Canvas2(2, backend)` construction.

A test should cover three cases. Unset property gives "Phlogger" on both the deferred and the preconfigured path. A dotted name containing a trailing '$' segment is normalized. A blank value falls back to the default. Since the holder initializes only once per class loader, such a test probably has to load the class in a fresh loader, or exercise the helper's logic directly.

@@ -6,6 +6,11 @@
 import java.util.logging.Level;
 
 public abstract class LoggerHolder {
+    /** System property that overrides the name the holder's logger is registered under. */
+    public static final String NAME_PROPERTY = "app.ui.loggerName";
+
+    private static final String DEFAULT_NAME = "Phlogger";
+
     public static final Canvas2 LOGGER;
 
     static {
@@ -13,20 +18,9 @@
         ((PlatformProvider) LoggingPlatform.INSTANCE).getClass();
         AtomicReference reference = DeferredLogger.CONFIG;
         Object config = reference.get();
-        String name = "Phlogger";
+        String name = resolveName();
         LoggerBackend backend;
         if (config == null) {
-            // Replace '$' with '.' when it occurs after the last '.'
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLogger deferred = new DeferredLogger(name);
             backend = deferred;
             if (!DeferredLogger.USE_SIMPLE && !DeferredLogger.USE_DEBUG) {
@@ -64,8 +58,32 @@
             Level level = current.level;
             Set names = current.names;
             LogFormatter formatter = current.formatter;
-            backend = new ConfiguredLogger("Phlogger", level, names, formatter);
+            backend = new ConfiguredLogger(name, level, names, formatter);
         }
         LOGGER = new Canvas2(2, backend);
     }
+
+    /**
+     * Returns the logger name, taken from {@link #NAME_PROPERTY} when it is set to a
+     * non-blank value and {@code DEFAULT_NAME} otherwise. A '$' occurring after the
+     * last '.' turns every '$' in the name into '.'.
+     */
+    private static String resolveName() {
+        String name = DEFAULT_NAME;
+        String override = System.getProperty(NAME_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            name = override.trim();
+        }
+        // Replace '$' with '.' when it occurs after the last '.'
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char charAt = name.charAt(i);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
+    }
 }
